The interstitial only behaves well when AdMob calls it in the ideal order. If showInterstitial comes before Facebook initialization has finished, the ad is still null and the call crashes. If it comes while the ad is still loading, nothing is shown and AdMob is never told, so it may wait for a screen that never appears. If the custom event is destroyed while initialization is pending, the late callback still creates and loads an ad and reports to AdMob. A repeated request also drops the old ad without destroying it. Show, destroy and repeated requests should behave sensibly at every stage.

Today the request path is asynchronous. requestInterstitialAd validates the parameters and then hands a callback to FacebookInitializer. Only onInitializeSuccess leads to createAndLoadInterstitial, which assigns mInterstitialAd, attaches a FacebookInterstitialListener and calls loadAd. Everything AdMob can do to the object in the meantime, namely showInterstitial and onDestroy, has to cope with mInterstitialAd being null or not yet loaded. Only onDestroy does.

The first concrete failure is in showInterstitial. It dereferences mInterstitialAd with no check. Suppose the server parameter is valid but initialization has not completed when the app calls show. Then mInterstitialAd is still null and the call throws a NullPointerException inside the mediation layer. The second failure sits on the same line. When the ad exists but isAdLoaded() is false, the method simply returns. The comment even admits that "nothing is reported". AdMob treats a show as the start of a full-screen experience and typically waits for the open and close callbacks. A silent no-op can leave the publisher's app waiting for a close that never comes.

The third failure is the race between onDestroy and initialization. onDestroy only destroys mInterstitialAd if it exists. If AdMob destroys the custom event while FacebookInitializer is still working, nothing is there to destroy. Later onInitializeSuccess runs anyway, and createAndLoadInterstitial builds a fresh InterstitialAd, attaches the AdMob listener and loads it. The result is an ad nobody will ever destroy, and load callbacks delivered to a mediation object AdMob has already discarded. onInitializeError has the same problem on the failure side: it reports ERROR_CODE_INTERNAL_ERROR to a listener that no longer expects anything.

A smaller gap is in createAndLoadInterstitial itself. It overwrites mInterstitialAd unconditionally. If requestInterstitialAd runs twice on the same instance, the first InterstitialAd is dropped without destroy(), along with whatever listener it holds.

I want the class to keep enough state to answer AdMob correctly at any point. It needs the AdMob listener of the latest request, so showInterstitial has someone to report to. It also needs a flag recording that onDestroy has run, so the initialization callbacks can tell that their work is no longer wanted. Both are plain private fields next to mInterstitialAd. requestInterstitialAd stores the listener and clears the flag once the request passes validation. An invalid request still fails early, exactly as now, and leaves no state behind.

For a show that cannot happen, I report onAdOpened immediately followed by onAdClosed, after a MediationLog warning. I considered reporting nothing but logging, which keeps today's silence, and calling onAdFailedToLoad, which is the wrong callback at show time because loading already succeeded or has not been reported. An open-then-close pair is the established way to tell AdMob "the full-screen moment is over" without a dedicated show-failure callback. It only uses methods the interstitial listener already has. It also covers both cases the same way: ad still null and ad present but not loaded. When the ad is loaded, show() runs as before and the method returns, so the normal path keeps its present behaviour.

onDestroy sets the flag, forgets the listener, destroys the ad if there is one and nulls the field, so a later showInterstitial cannot touch a destroyed ad. Both initialization callbacks check the flag. onInitializeSuccess returns without creating anything. onInitializeError still logs the error but no longer calls onAdFailedToLoad. createAndLoadInterstitial destroys any earlier ad before assigning a new one, which closes the repeated-request leak.

Take two example inputs. First, a valid request, then showInterstitial before FacebookInitializer answers. Today mInterstitialAd is null and isAdLoaded() throws. Afterwards the null check fails, the warning "Facebook interstitial is not ready to be shown." is logged, and the stored listener receives onAdOpened then onAdClosed. Second, a valid request, then onDestroy, then onInitializeSuccess. Today an InterstitialAd is constructed with the server parameter and loadAd runs, eventually feeding callbacks into the dead listener. Afterwards mIsDestroyed is true, the callback returns at once and no ad is created.

There are edge cases to keep in mind. The flag is cleared by a new requestInterstitialAd, so an instance reused after destroy behaves like a fresh one. If an old initialization from before the destroy completes after that new request, it could still create an ad. AdMob probably never reuses a destroyed custom event, so I accept that. I do not make the fields volatile. FacebookInitializer probably delivers its callbacks on the main thread, which is also where AdMob calls show and destroy, but that still has to be checked. Calling showInterstitial twice while the ad is not ready reports the open and close pair twice. That mirrors AdMob asking twice. The header comment and the field comment describe when the ad exists and who checks it, so both need updating to mention the new behaviour.

Tests should pin down several things. showInterstitial with no completed initialization must not throw, and must call onAdOpened then onAdClosed in that order. With a loaded ad, show() must be called and neither callback fired by this class. After onDestroy, a pending onInitializeSuccess must not construct an InterstitialAd, and a pending onInitializeError must not call onAdFailedToLoad. Two successful requests in a row must destroy the first ad before the second is built. An invalid request must still report ERROR_CODE_INVALID_REQUEST and never reach the initializer.

@@ -5,7 +5,9 @@
  * does createAndLoadInterstitial build the InterstitialAd, using the server parameter as its
  * placement ID. It then attaches a FacebookInterstitialListener and starts loading. The field
  * mInterstitialAd is therefore set only after initialization succeeds, and showInterstitial and
- * onDestroy both act on it.
+ * onDestroy both act on it. Both cope with any stage of the request: a show with no loaded ad
+ * is reported to AdMob as an immediate open and close, and a destroy while initialization is
+ * pending stops the late callback from creating an ad or reporting anything.
  */
 package com.admob.mediation.facebook;
 
@@ -24,9 +26,21 @@
 final class FacebookCustomEventInterstitial implements CustomEventInterstitial {
     /**
      * Stays null until initialization succeeds and createAndLoadInterstitial runs, which is why
-     * onDestroy checks it.
+     * showInterstitial and onDestroy check it.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * The AdMob listener of the latest valid request, kept so that showInterstitial can report a
+     * show that cannot happen.
+     */
+    private CustomEventInterstitialListener mInterstitialListener;
+
+    /**
+     * Set by onDestroy. An initialization that finishes afterwards neither creates an ad nor
+     * reports to AdMob.
+     */
+    private boolean mIsDestroyed;
 
     @Override
     public void requestInterstitialAd(final Context context,
@@ -41,12 +55,19 @@
             return;
         }
 
+        mInterstitialListener = listener;
+        mIsDestroyed = false;
+
         // The context, parameter, request and listener are final so this callback can use them
         // whenever initialization finishes.
         FacebookInitializer.getInstance().initialize(context, serverParameter,
                 new FacebookInitializer.Listener() {
                     @Override
                     public void onInitializeSuccess() {
+                        // A destroy during initialization means AdMob no longer wants this ad.
+                        if (mIsDestroyed) {
+                            return;
+                        }
                         createAndLoadInterstitial(context, serverParameter, mediationAdRequest,
                                 listener);
                     }
@@ -56,7 +77,7 @@
                         // Any initialization failure is reported as ERROR_CODE_INTERNAL_ERROR,
                         // whatever the error text says.
                         MediationLog.w("Failed to load ad from Facebook: " + error);
-                        if (listener != null) {
+                        if (listener != null && !mIsDestroyed) {
                             listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
                         }
                     }
@@ -65,16 +86,28 @@
 
     @Override
     public void showInterstitial() {
-        // If the ad has not finished loading, this call does nothing and nothing is reported.
-        if (mInterstitialAd.isAdLoaded()) {
+        if (mInterstitialAd != null && mInterstitialAd.isAdLoaded()) {
             mInterstitialAd.show();
+            return;
+        }
+
+        // Nothing can be shown yet, either because initialization has not finished or because
+        // the ad is still loading. Report an open immediately followed by a close so that AdMob
+        // does not wait for a screen that never appears.
+        MediationLog.w("Facebook interstitial is not ready to be shown.");
+        if (mInterstitialListener != null) {
+            mInterstitialListener.onAdOpened();
+            mInterstitialListener.onAdClosed();
         }
     }
 
     @Override
     public void onDestroy() {
+        mIsDestroyed = true;
+        mInterstitialListener = null;
         if (mInterstitialAd != null) {
             mInterstitialAd.destroy();
+            mInterstitialAd = null;
         }
     }
 
@@ -91,6 +124,10 @@
     private void createAndLoadInterstitial(final Context context, final String serverParameter,
             final MediationAdRequest mediationAdRequest,
             final CustomEventInterstitialListener listener) {
+        // A repeated request replaces the earlier ad, which must not be left undestroyed.
+        if (mInterstitialAd != null) {
+            mInterstitialAd.destroy();
+        }
         mInterstitialAd = new InterstitialAd(context, serverParameter);
         // The listener is attached before loadAd so that load results reach AdMob.
         mInterstitialAd.setAdListener(new FacebookInterstitialListener(listener));
